The transfer code dialog is fixed once it is built. The entity passed in decides the title, the code and whether the user may leave, and nothing can change that later. When a caller gets a newer transfer code or a changed export setting while the dialog is open, it has to dismiss the dialog and build a new one. That flickers and resets the window animation. I want a public `updateData` call that takes a fresh entity and refreshes the open dialog in place. The copy control must then copy the new code, not the old one.

Today the constructor does everything. It inflates the layout and looks up the close, download, title and code views. Then, if `data.getData()` is not null, it applies the export rule. When the export is "on", it hides `closeButton` with `View.INVISIBLE` and turns off both outside-touch and back-key cancel. Any other value shows the control and allows both. It then writes the title into `transContentView` and the code into `myCodeView`. Last, it looks up `pasteClipButton` and wires the listeners. The copy listener is built with the whole entity. None of this is reachable after construction, so the dialog can only ever show the entity it was born with.

The clearest effect shows up in the copy control. `CopyTransferCodeClickListener` holds the entity it was given. Even if a caller reached into the public `myCodeView` field and set new text, a tap on copy would still copy the old entity's code. The home activity builds the dialog with `new TransferCodeDialog(this, R.style.dialog1, data).show()`, so today a refresh there means a second dialog on top of, or in place of, the first.

My plan is to move the data-dependent part of the constructor into one private helper and call it from both the constructor and a new public `updateData`. The helper returns whether it actually applied anything. That way the public method can rebuild the copy listener only when there was data to show. The constructor keeps wiring the copy listener with the original entity unconditionally, as it does now, so construction behaves exactly as before.

I considered a setter that touches only the code text. It would leave the export lock stale, and the export rule is the one thing that decides whether the user can escape the dialog, so it has to be applied again together with the text. I also considered re-creating the dialog internally. That brings back the dismiss-and-show churn I am trying to avoid. Calling the same helper from both paths keeps a single copy of the rule and its comments about `TextUtils.equals` being null-safe and `INVISIBLE` keeping the layout stable.

An entity whose `getData()` is null needs a decision. At construction the class comment promises that the defaults stay: the dialog is cancelable by outside touch and no text is set. I keep that. For an update I choose to leave the dialog exactly as it is, meaning the text, the lock state and the copy target. A refresh that came back empty should not wipe a valid code off the screen. It should also not swap the copy listener for one holding an entity with nothing in it. This is why the rewiring is conditional on the helper returning true. I document the behaviour on the method and in the class comment.

One ordering detail matters. `pasteClipButton` is currently looked up after the data block. Since the helper does not touch it, the constructor would not strictly need it earlier. Still, I move the lookup up next to the other `findViewById` calls so all views exist before any data is applied. That makes the helper safe to extend. The underline flag and listener wiring stay after it in their current order, and the download control keeps `InstanceDownloadClickListener.instance`.

Here is an example. The dialog opens with an entity whose export is "on" and whose code is "A1". The close control is invisible, neither back nor outside touch cancels, and copy copies "A1". Suppose the caller then gets an entity with export "off" and code "B2". Today it can do nothing short of a new dialog. With the new call, the close control becomes visible, both cancel paths open, "B2" replaces "A1" in `myCodeView`, and copy now receives the new entity. If the next update carries an entity with null data, the dialog still shows "B2", stays cancelable, and copy still uses the "B2" entity.

Callers that only construct and show the dialog see no difference. The constructor applies the same rule in the same order, the public fields keep their names, and the existing test that reads `myCodeView` and clicks `pasteClipButton` and `downloadButton` still finds them set. Like the constructor, `updateData` dereferences the entity, so it expects a non-null one. It touches views and must run on the main thread, which I state in its comment. The cancel flags take effect immediately on a showing dialog, because `setCancelable` and `setCanceledOnTouchOutside` act on the live window.

A test should cover several cases. First, build the dialog with one code, update it with another, and check that `myCodeView` shows the new code and that a copy click carries the new entity. Second, switch export from "on" to "off" and back, and check the visibility of `closeButton` each time. Third, update with an entity whose data is null, and check that the text and visibility stay unchanged.

@@ -3,7 +3,8 @@
  * close, download and copy controls. The entity's export value decides whether the user may leave.
  * "on" hides the close control and blocks both back-key and outside-touch cancel. Any other value
  * shows the control and allows both. With no data the defaults stay: the dialog is cancelable by
- * outside touch and no text is set.
+ * outside touch and no text is set. updateData applies a newer entity to the same dialog, even while
+ * it is showing; an entity without data leaves the dialog as it is.
  */
 package app.dialog.listeners;
 
@@ -48,30 +49,49 @@
         downloadButton = findViewById(R.id.tv_download_now);
         transContentView = findViewById(R.id.tv_trans_content);
         myCodeView = findViewById(R.id.tv_my_code);
+        pasteClipButton = findViewById(R.id.tv_paste_clip);
 
-        if (data.getData() != null) {
-            // TextUtils.equals is null-safe, so a null export takes the cancelable branch.
-            if (TextUtils.equals(data.getData().getExport(), "on")) {
-                // INVISIBLE keeps the control's space in the layout, so the content does not
-                // shift.
-                closeButton.setVisibility(View.INVISIBLE);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-            }
-            transContentView.setText(data.getData().getTitle());
-            myCodeView.setText(data.getData().getCode());
-        }
+        applyData(data);
 
-        pasteClipButton = findViewById(R.id.tv_paste_clip);
         pasteClipButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         closeButton.setOnClickListener(new DialogDismissClickListener(this));
         // One shared listener instance serves the download control for every dialog.
         downloadButton.setOnClickListener(InstanceDownloadClickListener.instance);
-        // The copy listener receives the whole entity, not just the code text.
+        // The copy listener receives the whole entity, not just the code text; updateData
+        // replaces it when a newer entity is shown.
         pasteClipButton.setOnClickListener(new CopyTransferCodeClickListener(this, data));
     }
+
+    /**
+     * Shows a newer entity in this dialog, whether or not it is showing. The export rule, title and
+     * code are applied as in the constructor, and the copy control is rewired to the new entity.
+     * An entity without data leaves the current text, lock state and copy target untouched.
+     * Call on the main thread.
+     */
+    public void updateData(WisTransferCodeGetEntity data) {
+        if (applyData(data)) {
+            pasteClipButton.setOnClickListener(new CopyTransferCodeClickListener(this, data));
+        }
+    }
+
+    private boolean applyData(WisTransferCodeGetEntity data) {
+        if (data.getData() == null) {
+            return false;
+        }
+        // TextUtils.equals is null-safe, so a null export takes the cancelable branch.
+        if (TextUtils.equals(data.getData().getExport(), "on")) {
+            // INVISIBLE keeps the control's space in the layout, so the content does not
+            // shift.
+            closeButton.setVisibility(View.INVISIBLE);
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+        }
+        transContentView.setText(data.getData().getTitle());
+        myCodeView.setText(data.getData().getCode());
+        return true;
+    }
 }
